The tests for the post's "more" menu only assert that entries are hidden: the report entry on my own post and the delete entry on someone else's post. They never check that the delete, report and favourite entries actually appear where they should. That is only half of what the file's own header promises. Keeping someone else's post as a favourite is untested. So is backing out of the delete confirmation without pressing its delete button, which should leave the post alone. I want those gaps covered so a regression in either direction gets caught.

Today the file has two tests. The first logs in as "Me", writes a post, opens it and asserts that `ll_more_denounce` is `View.GONE`. It then toggles the favourite twice and deletes the post. The second opens a post written by "Other", asserts that `ll_more_delete` is `View.GONE` and then files a report. The header comment says each test checks that the delete and report entries "appear or hide depending on who wrote the post". Only the hiding half is ever asserted. A menu that hid every entry for everyone would still pass the visibility checks.

Nothing stops the pass at the next `performClick` on a hidden view. In Robolectric a click on a GONE view still dispatches when called directly, so the later steps would probably not catch it either. The cheap and honest fix is to assert the visible side explicitly.

On my own post I want `ll_more_delete` and `ll_more_collection` to be `View.VISIBLE` next to the existing GONE check on `ll_more_denounce`. On another user's post I want `ll_more_denounce` and `ll_more_collection` visible next to the GONE check on `ll_more_delete`. That makes each test pin down the whole who-sees-what table for its case. Both comments above those asserts need to grow to match.

Take the second test as an example. With the post written by "Other" and me logged in as "Me", the present lines check only one value: delete is GONE. The new lines check three: delete GONE, report VISIBLE, favourite VISIBLE. If a future change hid the report entry for everyone, the present test would reach `menu.findViewById(R.id.ll_more_denounce).performClick()` on a hidden view and possibly still pass. The new assert fails right there with a clear message.

Next, the favourite path is exercised only on my own post. Keeping someone else's post is probably the more common use of the entry, and the two cases go through different owner checks in the menu. So I add a test that mirrors the start of the report test: Me logs in, Other writes "Bread #Food#", and Me opens it. Before clicking, I confirm through `info(me, id)` that `is_favorite` is "0". That check comes from the server and does not depend on the label's starting text, which I only infer is the `collection` string. The test then clicks `ll_more_collection` and waits until `tv_more_collection` shows the `del_contact_list` string, as the first test does. Then it asserts `is_favorite` is "1". The `info` helper reads as the given user, so passing `me` checks the viewer's flag rather than the author's.

The last gap is the delete confirmation. The first test only walks the happy path: press delete in the dialog and wait for `isFinishing`. Nothing shows that merely opening the dialog and then closing it leaves the post intact. A regression that deleted as soon as the menu entry was tapped would go unnoticed, because the happy path finishes the screen either way.

I add a test that writes a post as Me and opens it the same way the first test does, including the same fourth argument to `openPost`. It taps `ll_more_delete`, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing and calls `dismiss()` on it. I use the plain `Dialog` API rather than looking for a cancel button by text. The only button texts the file already relies on are the `delete` and `denounce` strings, and I do not want to guess the name of another resource. Dismissing also covers the back-press and outside-touch routes, which probably end in the same dismiss.

After dismissing, the test asserts the dialog is no longer showing and the activity is not finishing. It also asserts that feed/info for the id does not answer code 404, which is the code the first test expects after a real delete. I deliberately compare against 404 instead of asserting a success code. The file does not show what code a successful info call returns, and going through `info()` would dereference `data`, which a failed lookup might not carry.

Finally, the test reopens the menu through `menu(post)` and asserts the delete entry is still visible. That follows the helper's own advice to reopen rather than reuse an old view. For this test the present file gives no result at all. The new lines assert that opening and dismissing the confirmation leaves the server code something other than 404 and `isFinishing()` false.

A few edge cases matter. Robolectric runs these tests on the main looper, so `dismiss()` takes effect synchronously and checking `isShowing()` right after needs no wait. Because no request is sent when the dialog is dismissed, there is nothing asynchronous to wait for before the server check. Each new test uses its own content text, "Bread" and "Stew", and its own session from the `FeedSession` rule, so it cannot collide with the existing posts.

The supporting changes are small. `assertFalse` joins the static JUnit imports, and `android.app.Dialog` joins the Android imports for the dismiss test. The file header changes because its claim that every test checks both entries is no longer true once tests focus on the favourite and the dismissal. It should also mention the dismissal case. I leave the existing flows and their waits untouched and only add asserts and cases, so no current check gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives the "more" popup of an open post, reached through the title bar's right icon. Its entries
- * keep or drop the post as a favourite, delete it, or report it. Each test checks that the delete
- * entry and the report entry appear or hide depending on who wrote the post. Results are confirmed
- * on the server through feed/info, or through the screen closing and a toast.
+ * keep or drop the post as a favourite, delete it, or report it. The tests check that the delete,
+ * report and favourite entries appear or hide depending on who wrote the post, that another user's
+ * post can be kept too, and that dismissing the delete confirmation leaves the post alone. Results
+ * are confirmed on the server through feed/info, or through the screen closing and a toast.
  */
 package com.m.seek.android.activity.m_circle.m_circledetail;
 
@@ -10,9 +11,11 @@
 import static com.m.seek.android.activity.m_circle.FeedViews.shows;
 import static com.m.seek.android.activity.m_circle.FeedViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +57,10 @@
         final MCircleDetailActivity post = app.openPost("Food", "Soup", id, StandIn.user(app.server, "Other"));
 
         View menu = menu(post);
-        // The post is Me's own, so reporting is hidden.
+        // The post is Me's own, so reporting is hidden while deleting and keeping are offered.
         assertEquals(View.GONE, menu.findViewById(R.id.ll_more_denounce).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_more_delete).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_more_collection).getVisibility());
         final TextView keep = (TextView) menu.findViewById(R.id.tv_more_collection);
         menu.findViewById(R.id.ll_more_collection).performClick();
         // The entry's label turns to the del_contact_list string once kept; the test waits on the
@@ -86,8 +91,10 @@
         MCircleDetailActivity post = app.openPost("Food", "Cheap pills", id, other);
 
         View menu = menu(post);
-        // Another user's post: delete is hidden and report is offered.
+        // Another user's post: delete is hidden, while report and keeping are offered.
         assertEquals(View.GONE, menu.findViewById(R.id.ll_more_delete).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_more_denounce).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_more_collection).getVisibility());
         menu.findViewById(R.id.ll_more_denounce).performClick();
         View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The report dialog's first EditText takes the reason.
@@ -99,6 +106,42 @@
         assertTrue(shows(ShadowToast.getLatestToast().getView(), "举报成功"));
     }
 
+    @Test
+    public void keepsSomeoneElsesPostAsAFavourite() throws Exception {
+        JSONObject me = app.logIn("Me");
+        JSONObject other = StandIn.user(app.server, "Other");
+        String id = StandIn.call(app.server, other, "feed", "post", "type", "post", "content", "Bread #Food#")
+                .getJSONObject("data").getString("feed_id");
+        final MCircleDetailActivity post = app.openPost("Food", "Bread", id, other);
+        assertEquals("0", info(me, id).getString("is_favorite"));
+
+        View menu = menu(post);
+        final TextView keep = (TextView) menu.findViewById(R.id.tv_more_collection);
+        menu.findViewById(R.id.ll_more_collection).performClick();
+        // Keeping is recorded for the viewer, Me, not for the post's author.
+        StandIn.waitUntil(() -> post.getString(R.string.del_contact_list).equals(keep.getText().toString()));
+        assertEquals("1", info(me, id).getString("is_favorite"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsMyPost() throws Exception {
+        JSONObject me = app.logIn("Me");
+        String id = StandIn.call(app.server, me, "feed", "post", "type", "post", "content", "Stew #Food#")
+                .getJSONObject("data").getString("feed_id");
+        MCircleDetailActivity post = app.openPost("Food", "Stew", id, StandIn.user(app.server, "Other"));
+
+        menu(post).findViewById(R.id.ll_more_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Closing the confirmation without pressing its delete button must change nothing.
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertFalse(post.isFinishing());
+        assertTrue(StandIn.call(app.server, me, "feed", "info", "feed_id", id).getIntValue("code") != 404);
+        // A freshly opened menu still offers deleting.
+        assertEquals(View.VISIBLE, menu(post).findViewById(R.id.ll_more_delete).getVisibility());
+    }
+
     private JSONObject info(JSONObject as, String feedId) throws Exception {
         return StandIn.call(app.server, as, "feed", "info", "feed_id", feedId).getJSONObject("data");
     }
